After a Facebook sign-in, the player's name can be missing from the credentials, because they are filled in when the token arrives and the profile may load later. Nothing in the service picks the name up at that point. The credentials should gain the names once the profile is known, including for a session restored at launch without a stored profile, so that signed-in players do not stay nameless.

The service starts one tracker in launchService, for the access token, then reads the current token and fills the credentials once. The comment on updateCredentials says that each call builds a new object and that the name fields stay null without a profile. The Facebook SDK loads the profile separately from the token, so right after a first sign-in there can be a valid token and no profile yet. LoginCallbackHandler and TokenTracker also call updateCredentials, but going by their names both react to the login or the token, not to the profile arriving later.

The SDK offers ProfileTracker, the counterpart of the AccessTokenTracker already held here, and it fits the existing shape: create it at launch, let it call updateCredentials, stop it in androidOnDestroy. The alternative is my own Graph request for the name, but that would duplicate what the SDK does and leave two sources for the same fields. Polling or delaying the login result would be worse, since the token is usable without a name. An anonymous subclass is enough because the callback only has to run updateCredentials again.

A tracker alone misses one case. If a session is restored with a token but no stored profile, there may be no change to listen for. So after starting the tracker I check for exactly that combination and ask the SDK to fetch the profile. With no token, or with a profile already present, no extra fetch is made. The check has to come after accessToken is assigned, and the tracker has to exist before the fetch so that its answer is not lost.

Take a token for user id "1001" with no profile at launch. Today the credentials carry that id and a null name, and the profile's arrival does not trigger another fill here. With the change, launch still produces the same first credentials, then the fetch is started, and when a profile with first name "Sam" becomes current the credentials are rebuilt with "1001" and "Sam". When the profile is already stored at launch, the first fill has the names and no fetch happens. If the profile is cleared, the tracker rebuilds the credentials without names, which is right. If the fetch fails, the names stay null as they do now.

One limit remains: updateCredentials replaces the field, so code that kept the earlier object still holds the nameless one and has to read the field again. Whether any consumer does that still has to be checked. TbsGameActivity only tests the boolean from launchService, and that contract is unchanged. A test should pin down that a profile change after launch puts the names into the credentials while the token and user id stay, that the fetch happens only with a token and no profile, and that after androidOnDestroy a profile change no longer touches the credentials.

@@ -20,6 +20,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 
@@ -32,6 +33,7 @@
 
    private CallbackManager callbackManager;
    private AccessTokenTracker tokenTracker;
+   private ProfileTracker profileTracker;
    AccessToken accessToken;
 
    public FacebookService() {
@@ -41,7 +43,8 @@
 
    /**
     * Each call builds a new credentials object and replaces the field. token and userId stay null
-    * without an access token, and the name fields stay null without a profile.
+    * without an access token, and the name fields stay null without a profile. profileTracker
+    * causes another call once the profile is known.
     */
    final void updateCredentials() {
       OAuthCredentials credentials = new OAuthCredentials();
@@ -79,8 +82,29 @@
          if (tokenTracker != null) {
             tokenTracker.stopTracking();
          }
+         if (profileTracker != null) {
+            profileTracker.stopTracking();
+         }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Runs updateCredentials again whenever the current profile changes. The SDK can deliver the
+    * profile later than the token, and the name fields are null until then.
+    */
+   private void trackProfile() {
+      profileTracker = new ProfileTracker() {
+         @Override
+         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+            updateCredentials();
+         }
+      };
+      // A restored session can have a token but no stored profile, so ask for the profile here.
+      // The tracker above receives it.
+      if (accessToken != null && Profile.getCurrentProfile() == null) {
+         Profile.fetchProfileForCurrentAccessToken();
       }
    }
 
@@ -112,6 +136,7 @@
          tokenTracker = new TokenTracker(this);
          accessToken = AccessToken.getCurrentAccessToken();
          updateCredentials();
+         trackProfile();
 
          LoginManager.getInstance().registerCallback(callbackManager, new LoginCallbackHandler(this));
          return true;
